When missing Customer CAVs are created for CRM fields, they are created in an arbitrary order that ignores the fields' own sequence. Create them in the CRM fields' sequence order, with a stable result for ties, so that domains with the same fields are filled predictably.

The creation loop walks crmFields.values() directly and takes a new CAV id from customerIdFactory at the top of each pass. The order in which CAVs get their ids is therefore whatever order the map yields. The map is probably a plain HashMap keyed by the CRM field id, so that order comes from hashing and says nothing about how the fields are arranged. Each CRMField already carries its sequence in order, yet the loop takes no notice of it.

I want to sort a copy of the values just before the loop, by order and then by id. The alternative is to have the database sort the fields and to keep them in an insertion-ordered map. That would work too, but the guarantee would then be split between a query and the choice of map type, and a later change to either could lose it silently. Sorting beside the loop keeps the rule where it matters and leaves the lookup by id alone. I write the comparisons out instead of subtracting, so that large values cannot overflow.

Take field 16 with order 2 and field 17 with order 1. With a default-sized HashMap on Java 8 or later, the present loop reaches 16 first and 17 second. With the sort, 17 comes first because 1 is less than 2. If fields 21 and 5 both have order 3, the id decides and 5 always precedes 21, whatever order they were read in.

The same set of fields is still processed, once each; only the order of creation changes, and with it which new id each CAV receives. OldUpdates builds this updater with the no-argument constructor and needs no change. CAVs that already exist are not renumbered. I assume the id factory hands out rising ids, which still has to be checked. A test should pin down the creation order for a case where sequence and id disagree, and for a tie.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,8 +176,24 @@
 
 		log.debug("Creating " + crmFields.size() + " missing CAVs for CRM fields of domain " + domain.domainId);
 
+		// The map has no useful order: sort the fields by their sequence order, so that the CAVs
+		// are created in that order too. The id decides between fields with the same order.
+		ArrayList<CRMField> sortedFields = new ArrayList<CRMField>(crmFields.values());
+		Collections.sort(sortedFields, new Comparator<CRMField>() {
+			@Override
+			public int compare(CRMField a, CRMField b) {
+				if (a.order != b.order) {
+					return a.order < b.order ? -1 : 1;
+				}
+				if (a.id != b.id) {
+					return a.id < b.id ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
 		// create the CAVs and the restrictions for each CRM field
-		for (CRMField field : crmFields.values()) {
+		for (CRMField field : sortedFields) {
 			// create a new, unique ID for the CAV
 			long id = customerIdFactory.getIdFor("CAV");
 			// The CAV takes the CRM field name as both name and description, and the field id as
